Every question on the answer-setting card always shows its full list of sub-questions, so a teacher working through a long card must scroll past answers already set to reach the next question. Let the user fold a question's sub-questions away by tapping its title, and open them again with another tap. The title row should show which state it is in, including for questions without a title. Every question starts open, and a folded one stays folded when it scrolls off screen and back, without affecting other rows. Callers should not need to change anything.

At present each bind sets the title, builds a SetCardSubAnswerAdapter for the question and hands it to mMlvSubQuestion. Nothing there touches visibility, so each question takes the height of its whole sub-question list whether or not the user is finished with it. On a card with many questions that is a lot of scrolling, and the title is plain text that does nothing when tapped.

The main trap is recycling. If I only hid the list in a click handler, the holder would carry that hidden state to whatever question it shows next, and the folded question would come back open in another holder. The folded state therefore has to live in the adapter, and every bind has to apply it in both directions, GONE or VISIBLE, just as the present code writes "" for a missing title instead of skipping the call.

Next is what to key that state on. Row positions look simple, but the adapter keeps the caller's list, and if a question is inserted at the front, a remembered position 2 points at a different question. I key on the question object instead, in a set backed by IdentityHashMap. Identity is deliberate: I don't want two questions with the same content to fold together, or a question to be lost from the set because its hash changes while answers are being edited. The cost is that if a caller replaces its question objects on a reload, the new ones start open, and the old ones stay referenced until the adapter goes away. For a set that holds only what the user folded, that is acceptable.

The click listener follows the same idea. Looking up the adapter position at tap time would need a check for NO_POSITION and a bounds check against a list that may have changed before the adapter was notified. Capturing the question at bind time avoids both: the tap acts on the question the row is showing. It costs one small listener per bind, which is little beside the sub adapter already built there.

After a tap I could call notifyItemChanged, but that would rebind the row, build another sub adapter and probably run a change animation over it. Updating the holder directly is enough, since the tapped row is the only one that changes, and the existing sub adapter stays attached. The bind and the tap both go through one showFolded method, so the two cannot drift apart.

I attach the tap to the title alone, not to the whole row, because the sub-question area is where answers are picked and a near miss there should not collapse the question. The title then needs a visible cue, so I put a platform arrow at its right side: up while open, down while folded. This also covers a question with no title, where the text is "" and a TextView sized to its content could otherwise have no width to tap. The call clears any other compound drawable on the title, so the layout still has to be checked for one.

Take a list of two questions, the first titled "Part A" and the second with a null title. Today both rows show their lists, and a tap on "Part A" changes nothing. With folding, both still start open, with an up arrow. A tap on "Part A" makes add return true, so its list becomes GONE and the arrow points down; a second tap makes add return false, the question is removed from the set and the list is VISIBLE again. The second row shows only an arrow in its title and folds the same way.

The constructor keeps its signature, so AssignmentActivity, which passes itself, its card data and a flag, compiles as it is and gets folding without asking for it. A test should fold one question, bind the same holder to another and expect VISIBLE, then bind the first to a fresh holder and expect GONE. It should also insert a question ahead of a folded one and check that the fold follows the question, and that a second tap restores the open state.

@@ -3,6 +3,8 @@
  * sub-questions. That list is filled by SetCardSubAnswerAdapter, which in turn fills each
  * sub-question's option grid through SetCardAnswerOptionAdapter. The adapter keeps the caller's
  * list as given, so later changes to it appear only after the caller notifies the adapter.
+ * Tapping a question title folds or opens its sub-question list; every question starts open, and
+ * the adapter remembers the folded ones for as long as it lives.
  */
 package com.fenbetia.teamobile.component;
 
@@ -20,13 +22,20 @@
 import com.android.looedu.homework_lib.model.CcardSetAnswerQuestion;
 import com.fenbetia.teamobile.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SetCardAnswerAdapter extends RecyclerView.Adapter<SetCardAnswerAdapter.SetAnswerViewHolder> {
 
     private Context context;
     private List<CcardSetAnswerQuestion> data;
     private boolean hasSubject;
+    // Questions whose sub-question list is folded away. They are kept by identity, not by row
+    // position, so a fold follows its question when the caller's list changes.
+    private final Set<CcardSetAnswerQuestion> foldedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<CcardSetAnswerQuestion, Boolean>());
 
     public SetCardAnswerAdapter(Context context, List<CcardSetAnswerQuestion> questions, boolean hasSubject) {
         this.context = context;
@@ -58,7 +67,33 @@
             // of the question it showed before.
             holder.mSubAdapter = new SetCardSubAnswerAdapter(context, question);
             holder.mMlvSubQuestion.setAdapter(holder.mSubAdapter);
+            bindFolding(holder, question);
         }
+    }
+
+    // The listener holds the question rather than its position, so a tap always acts on the question
+    // the row is showing, even if the caller has changed the list and not yet notified the adapter.
+    private void bindFolding(final SetAnswerViewHolder holder, final CcardSetAnswerQuestion question) {
+        showFolded(holder, foldedQuestions.contains(question));
+        holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the question is already folded; this tap then opens it.
+                boolean folded = foldedQuestions.add(question);
+                if (!folded) {
+                    foldedQuestions.remove(question);
+                }
+                showFolded(holder, folded);
+            }
+        });
+    }
+
+    // Always sets both views, so that a reused holder never keeps the previous row's state. The arrow
+    // also gives a question with an empty title something to tap.
+    private void showFolded(SetAnswerViewHolder holder, boolean folded) {
+        holder.mMlvSubQuestion.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     @Override
